Each button of an alert template can only be drawn as its own piece, so a template with a single area for actions needs two separate pieces to fill it. Let piece id 9 draw the primary button followed by the secondary one, each with its own style, label and listener. Id 9 currently falls through to the background image; all other ids must behave as they do now.

The header describes one piece per id, with 3 for the primary button and 4 for the secondary one, and no id stands for both. A layout that exposes one slot for its actions therefore has to combine two instances itself, which is awkward when every other piece fits into a slot as a single function. Nothing is broken here; a useful piece is simply missing, and the switch on lambdaId is where such a piece belongs.

Id 9 is the next number after the ones in use, but it is not inert today. The comment above the default label says that any id outside 0 to 8 draws the background image, so an instance built with 9 currently shows that image. With the new branch, the same instance draws the primary button and then the secondary button. That is the one difference a caller can notice, and probably nobody passes 9 on purpose, though call sites are worth a check. An instance built with 10 still reaches the default branch and draws the image, so the range in that comment has to become 0 to 9, and the header has to mention the new id.

I considered having the new branch build two further instances for ids 3 and 4 and invoke them. That would repeat the skip check inside each one and pass change flags along that were meant for the outer call. Calling renderLabelledButton twice after one check is plainer and keeps the branch in the same shape as its neighbours. The header's remark about handing off to a single method needs a small qualification, since this branch calls that method twice.

The skip check covers the pair as a whole. With change flags of 2 and a composer that reports skipping, neither button is drawn; with flags of 3, the check does not apply and both are drawn. When the state has no localBinding, both calls still happen, each with a null label and a null listener. I keep that rather than hiding the buttons, because I expect the separate button pieces to treat a missing binding the same way, and the combined piece should not differ from them. Each listener goes into its own local variable, so the secondary button can never receive the primary one's action. Both casts to Function0 run before the first button is drawn, so a listener of the wrong type fails before anything of the pair appears.

A test should build an instance with id 9 and a binding whose two labels and listeners differ, then pin down the order of the calls and that each label travels with its own listener and style. A second case without a binding should expect two calls with nulls. A third should confirm that id 10 still draws the background image, and that a skipped call with id 9 draws nothing.

@@ -2,9 +2,9 @@
  * Draws one piece of an alert-style template per call, pairing a style from the AlertViewStyle
  * with the matching content from the TemplateState. lambdaId, fixed at construction, selects the
  * piece: 0 and any unlisted id draw the background image, 1 and 6 the title, 2 and 7 the
- * description, 5 and 8 the extra details, 3 the primary button and 4 the secondary button. Every
- * branch first applies the same skip check, then hands off to a single IconComposables.instance
- * method, and returns Unit.
+ * description, 5 and 8 the extra details, 3 the primary button, 4 the secondary button and 9 both
+ * buttons, primary first. Every branch first applies the same skip check, then hands off to a
+ * single IconComposables.instance method (called twice for 9, once per button), and returns Unit.
  */
 package layout.blocks;
 
@@ -195,7 +195,31 @@
                 boolean composeLocalProvider9 = ComposerKt.isTraceInProgress();
                 IconComposables.instance.renderText(alertViewStyle.extraDetailsStyle, templateState.extraDetails, null, composer9, 0);
                 break;
-            // Any id outside 0 to 8 lands here and draws the background image, the same as id 0,
+            case 9:
+                Composer composer11 = (Composer) obj;
+                int intValue11 = ((Number) obj2).intValue();
+                if ((intValue11 & 3) == 2) {
+                    ComposerImpl composerImpl11 = (ComposerImpl) composer11;
+                    if (composerImpl11.getSkipping()) {
+                        composerImpl11.skipToGroupEnd();
+                        break;
+                    }
+                }
+                boolean composeLocalProvider11 = ComposerKt.isTraceInProgress();
+                // Draws both buttons for templates with a single actions area. Two listeners are
+                // needed here, so each has its own local instead of sharing obj3. A missing
+                // binding still produces both calls, with null labels and null listeners.
+                LocalBinding localBinding3 = templateState.localBinding;
+                String primaryLabel = localBinding3 != null ? localBinding3.primaryActionLabel : null;
+                String secondaryLabel = localBinding3 != null ? localBinding3.secondaryActionLabel : null;
+                Object primaryListener = localBinding3 != null ? localBinding3.primaryActionListener : null;
+                Object secondaryListener = localBinding3 != null ? localBinding3.secondaryActionListener : null;
+                kotlin.jvm.functions.Function0 primaryAction = (kotlin.jvm.functions.Function0) primaryListener;
+                kotlin.jvm.functions.Function0 secondaryAction = (kotlin.jvm.functions.Function0) secondaryListener;
+                IconComposables.instance.renderLabelledButton(primaryLabel, primaryAction, alertViewStyle.primaryButtonStyle, composer11, 0);
+                IconComposables.instance.renderLabelledButton(secondaryLabel, secondaryAction, alertViewStyle.secondaryButtonStyle, composer11, 0);
+                break;
+            // Any id outside 0 to 9 lands here and draws the background image, the same as id 0,
             // so an out-of-range id never fails.
             default:
                 Composer composer10 = (Composer) obj;
